The alert requests repeat the same reply handling five times. Each of the two alert-list calls has its own handler that unwraps response.data into the "alertList" map. Each of the add, update and delete calls has its own handler that hands back the "response" object. Any change to how alert replies are checked or unwrapped has to be made in every copy, and a missed copy would leave one call behaving differently from the rest. I want one shared path for listing and one for changes. What every caller sends and receives must stay exactly as it is today.

Right now every public method in this request class builds its RequestParams and then passes a full anonymous MyResponseHandler to API.get or API.post. The two getAlert overloads each carry the same handler body. It calls isSuccess, reads the "response" object, runs Alert.makeAllAsHashMap over its "data" array, wraps the result in a HashMap under "alertList", and maps a JSONException to responseUnexpectedError. The three change methods, addAlert, updateAlert and deleteAlert, each carry a second identical body. It calls isSuccess, reads "response" and passes that object straight to callback.onSuccess.

That makes five copies of two pieces of logic. The copies already drift in small ways: one getAlert writes `if(isSuccess` and the other `if (isSuccess`, and only the unfiltered one explains what a false isSuccess means. Nothing behaves differently yet. Still, the file's real job is the reply contract with the alert endpoints, and that contract is spread across the file. A fix to one copy would not reach the others unless someone remembers them.

My plan is to keep what each public method owns and move the rest into two private methods. Each public method keeps its endpoint path and its parameters. The first shared method, fetchAlertList, takes the query RequestParams and the callback and does the GET on "alert" with the list handler. The second, postAlertChange, takes the path, the body RequestParams and the callback. It builds the empty query params, posts, and uses the response-object handler. The unfiltered getAlert then passes a fresh, empty RequestParams to fetchAlertList. The dated getAlert puts "date" first and passes those params on. The three change methods fill their postParams and name their path.

The code points to another option: one generic handler that takes a flag or a strategy for how to unwrap the reply. I don't want that. The two reply shapes are really different. One gives a map keyed "alertList" and the other gives a raw JSONObject. Merging them would bury a type difference that callers depend on behind a runtime switch. Two small helpers, each with one clear contract, read better and match how the endpoints split: GET for listing, POST for changes.

I also considered making the change methods return a parsed Alert instead of the raw response. That would change what callers get. The adapter's delete callback and the fragment's add callback probably read the JSONObject they receive today, so that stays untouched. The shared POST path must hand back exactly the same "response" object as before.

The handlers still capture callback the same way. Each helper has a parameter named callback, passes it to the MyResponseHandler constructor, and uses the name callback inside the anonymous class. The original methods do exactly the same, so whatever that name resolves to now, it resolves the same way in the helpers. It is probably the handler's own field, since the original parameters were never declared final. I keep the same pattern rather than adding final modifiers, so nothing about that resolution moves.

The empty query params for POST matter. The existing addAlert comment says the empty getParams still goes through API.post's query-string step. I keep building an empty RequestParams for every post, now inside postAlertChange, so API.post receives the same four arguments as before. That comment stays true. Before, the empty getParams was created before postParams and now it is created after. Both are new empty objects, so the order has no visible effect.

For listing, the unfiltered call used to create an empty RequestParams named getParams and pass it to API.get. It now passes a new RequestParams() directly, which is the same empty query. The dated call still puts the int date under "date" before the request goes out.

Take ProfileActivity calling getAlert(callback), with a reply like {"response": {"data": [...]}} that isSuccess accepts. Today API.get is called with "alert" and empty params. Alert.makeAllAsHashMap converts the array, and the callback gets a HashMap with the one key "alertList". After the refactor, fetchAlertList makes the same API.get call, and the same conversion produces the same one-key map. Now suppose AlertFragment calls getAlert(12, callback) and the reply's "response" has no "data" key. Today getJSONArray throws JSONException, responseUnexpectedError runs, and the callback gets ERROR_OOPS. After the refactor the same throw happens in the same try block inside fetchAlertList, with the same result.

For changes, take deleteAlert(7, callback) from the list adapter. Today it posts alert_id=7 to "alert/delete" with empty query params, and onSuccess gets the "response" object. If the accepted reply lacks "response", the callback gets ERROR_OOPS. Afterwards deleteAlert builds postParams with alert_id=7 and calls postAlertChange("alert/delete", ...). That does the identical post and runs the identical handler, so both outcomes stay the same. addAlert and updateAlert work the same way, with "title" and "date", and "alert_id", "title" and "date" put in the same order as today.

The file-level comment says each method sends its params through API.get or API.post and that an anonymous MyResponseHandler handles the reply. After the refactor that is only partly true, so I rewrite it. It will say the public methods only build params, the list calls share one GET path and the change calls share one POST path, and the ERROR_OOPS rule for a missing "response" or "data" key still holds. Each helper gets a short Javadoc that states its reply contract. The existing public Javadocs still describe what callers receive, so I leave them alone.

Edge cases stay inside the shared handlers and so stay as they are. When isSuccess returns false, the handler simply ends, because isSuccess has already reported the server error or skipped a cancelled callback. I keep that comment on the shared list handler, where it now covers both overloads. A reply whose "data" is an empty array still goes through makeAllAsHashMap and gives an empty "alertList" map, just as today. Imports stay the same: HashMap, LinkedHashMap, Header, JSONException and JSONObject are all still used by the helpers.

A test for this should mock API.get and API.post and check five things. The unfiltered getAlert sends "alert" with empty params. The dated overload sends date as given. addAlert, updateAlert and deleteAlert post to "alert/add", "alert/update" and "alert/delete" with exactly their existing body keys. Feeding each captured handler an accepted reply should give the "alertList" map for listing and the raw "response" object for changes. Feeding it an accepted reply without "response", or without "data" for listing, should give ERROR_OOPS. Those checks fix the behavior that every caller relies on, so any future change to the shared handlers has one place to land and one set of tests to pass.

@@ -1,8 +1,9 @@
 /*
  * Calls the alert endpoints: listing alerts, optionally for one date, and adding, updating and
- * deleting one. Each method builds RequestParams and sends them through API.get or API.post. An
- * anonymous MyResponseHandler handles the reply and forwards data to the caller's MyCallback only
- * after isSuccess accepts it. A missing "response" or "data" key in an accepted reply becomes
+ * deleting one. Each public method only builds its RequestParams; the two list calls share one
+ * GET path and the three changes share one POST path, so every reply goes through the same
+ * MyResponseHandler logic. That handler forwards data to the caller's MyCallback only after
+ * isSuccess accepts it. A missing "response" or "data" key in an accepted reply becomes
  * ERROR_OOPS.
  */
 package com.valredex.hongkongcard.api.request;
@@ -33,26 +34,7 @@
      * array. onSuccess receives a HashMap whose single key "alertList" holds that ordered map.
      */
     public void getAlert(MyCallback callback) {
-        RequestParams getParams = new RequestParams();
-
-        API.get("alert", getParams, new MyResponseHandler(activity, callback) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                // isSuccess has already reported any server error or skipped a cancelled callback,
-                // so a false result just ends this handler.
-                if(isSuccess(respJSON)) {
-                    try {
-                        JSONObject response = respJSON.getJSONObject("response");
-                        HashMap<String, Object> respObj = new HashMap<String, Object>();
-                        LinkedHashMap<String, Object> alertList = Alert.makeAllAsHashMap(response.getJSONArray("data"));
-                        respObj.put("alertList", alertList);
-                        callback.onSuccess(respObj);
-                    } catch (JSONException e) {
-                        responseUnexpectedError();
-                    }
-                }
-            }
-        });
+        fetchAlertList(new RequestParams(), callback);
     }
 
     /**
@@ -63,9 +45,56 @@
         RequestParams getParams = new RequestParams();
         getParams.put("date", date);
 
+        fetchAlertList(getParams, callback);
+    }
+
+    /**
+     * Sends title and date in the POST body; the empty getParams still goes through API.post's
+     * query-string step. onSuccess receives the raw "response" JSONObject, not a map.
+     */
+    public void addAlert(String title, int date, MyCallback callback) {
+        RequestParams postParams = new RequestParams();
+        postParams.put("title", title);
+        postParams.put("date", date);
+
+        postAlertChange("alert/add", postParams, callback);
+    }
+
+    /**
+     * Posts alert_id together with the new title and date; like addAlert, the callback receives
+     * the "response" JSONObject unchanged.
+     */
+    public void updateAlert(int alertId, String title, int date, MyCallback callback) {
+        RequestParams postParams = new RequestParams();
+        postParams.put("alert_id", alertId);
+        postParams.put("title", title);
+        postParams.put("date", date);
+
+        postAlertChange("alert/update", postParams, callback);
+    }
+
+    /**
+     * Posts only alert_id. An accepted reply still needs a "response" object, or the callback gets
+     * ERROR_OOPS instead of onSuccess.
+     */
+    public void deleteAlert(int alertId, MyCallback callback) {
+        RequestParams postParams = new RequestParams();
+        postParams.put("alert_id", alertId);
+
+        postAlertChange("alert/delete", postParams, callback);
+    }
+
+    /**
+     * Sends one GET to the "alert" endpoint with the given query parameters. Alert.makeAllAsHashMap
+     * converts the reply's response.data array, and onSuccess receives a HashMap whose single key
+     * "alertList" holds that ordered map.
+     */
+    private void fetchAlertList(RequestParams getParams, MyCallback callback) {
         API.get("alert", getParams, new MyResponseHandler(activity, callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
+                // isSuccess has already reported any server error or skipped a cancelled callback,
+                // so a false result just ends this handler.
                 if (isSuccess(respJSON)) {
                     try {
                         JSONObject response = respJSON.getJSONObject("response");
@@ -82,69 +111,17 @@
     }
 
     /**
-     * Sends title and date in the POST body; the empty getParams still goes through API.post's
-     * query-string step. onSuccess receives the raw "response" JSONObject, not a map.
+     * Posts postParams to path with an empty query string, the same way for add, update and
+     * delete. An accepted reply must carry a "response" object, which onSuccess receives
+     * unchanged; without it the callback gets ERROR_OOPS.
      */
-    public void addAlert(String title, int date, MyCallback callback) {
+    private void postAlertChange(String path, RequestParams postParams, MyCallback callback) {
         RequestParams getParams = new RequestParams();
-        RequestParams postParams = new RequestParams();
-        postParams.put("title", title);
-        postParams.put("date", date);
 
-        API.post("alert/add", getParams, postParams, new MyResponseHandler(activity, callback) {
+        API.post(path, getParams, postParams, new MyResponseHandler(activity, callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                if(isSuccess(respJSON)) {
-                    try {
-                        JSONObject response = respJSON.getJSONObject("response");
-                        callback.onSuccess(response);
-                    } catch (JSONException e) {
-                        responseUnexpectedError();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts alert_id together with the new title and date; like addAlert, the callback receives
-     * the "response" JSONObject unchanged.
-     */
-    public void updateAlert(int alertId, String title, int date, MyCallback callback) {
-        RequestParams getParams = new RequestParams();
-        RequestParams postParams = new RequestParams();
-        postParams.put("alert_id", alertId);
-        postParams.put("title", title);
-        postParams.put("date", date);
-
-        API.post("alert/update", getParams, postParams, new MyResponseHandler(activity, callback) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                if(isSuccess(respJSON)) {
-                    try {
-                        JSONObject response = respJSON.getJSONObject("response");
-                        callback.onSuccess(response);
-                    } catch (JSONException e) {
-                        responseUnexpectedError();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts only alert_id. An accepted reply still needs a "response" object, or the callback gets
-     * ERROR_OOPS instead of onSuccess.
-     */
-    public void deleteAlert(int alertId, MyCallback callback) {
-        RequestParams getParams = new RequestParams();
-        RequestParams postParams = new RequestParams();
-        postParams.put("alert_id", alertId);
-
-        API.post("alert/delete", getParams, postParams, new MyResponseHandler(activity, callback) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                if(isSuccess(respJSON)) {
+                if (isSuccess(respJSON)) {
                     try {
                         JSONObject response = respJSON.getJSONObject("response");
                         callback.onSuccess(response);
